PinPostsEventCollector accepts a flow of any value type, but it only reacts when the emitted value is itself a pin-post event. A flow that emits a list of events compiles, and then every list is dropped silently.

When an emitted value is a collection, each event in it should reach its fragment handler on the main context, in the collection's order, and delivery should stop if collection is cancelled partway. Values that carry no event should no longer wait for the main context. Flows that emit single events must behave as they do today.

The class is declared as PinPostsEventCollector<T> and implements FlowCollector<T>, so the compiler lets it collect a flow of anything. In emit, the value goes straight into a when whose branches each test for one subtype of PinPostListUISealedModel. A List of those models is not one of those subtypes, so no branch matches and the missing else means nothing happens. The caller gets no compile error and no exception, only events that never arrive.

Two concrete values show the gap. If the flow emits a single OnReloadPostEvent, the present code switches to the provider's main context and calls fragment.onReloadPost with its reloadPostEvent. If the flow emits listOf(OnUserListLikeEvent, OnReloadPostEvent), the present code makes the same switch, compares the List with each subtype, finds no match and returns, so neither onUserListLikeEvent nor onReloadPost is called. With the new code the second value produces one switch to main, then onUserListLikeEvent, then onReloadPost. The first value still produces exactly one switch and one call.

The same structure has a smaller cost. withContext wraps the whole when, so the switch happens before the code knows whether there is anything to do. A String or an empty list makes the upstream flow wait for the main context only to be ignored there. Once emit has to work out which events a value carries, that question can be answered before the switch, and a value with no events can return immediately.

I therefore split emit into two steps. The first, eventsIn, turns the emitted value into a List<PinPostListUISealedModel>: a model becomes a one-element list, a Collection is filtered down to the models it contains, and anything else becomes an empty list. The second, deliver, takes a non-empty list, switches to main once and runs the existing when for each event. The branches can stay as they are, because the loop variable is named value and they already read their payload from that name.

The obvious alternative is to add a collection branch to the existing when and call emit again for each element. That fails on types, because the elements of a Collection<*> are not known to be T, so it would need an unchecked cast. It would also call withContext again inside the outer one for every element. Another option is to make callers flatten their flow before collecting. That works, but it leaves the silent drop in place for anyone who forgets, and the generic signature gives them no warning.

I considered narrowing the class to FlowCollector<PinPostListUISealedModel>, which would turn the mistake into a compile error. It would also remove a type parameter that callers may depend on. PinPostsFeedListFragment constructs the collector with only itself as the argument and leaves T to inference, and I would have to check the element type of its flow before changing that. Keeping T and the constructor as they are leaves that call untouched.

Typing the loop variable as PinPostListUISealedModel has a side effect. The subject of the when is now a type that is probably sealed, as its name says, and recent Kotlin versions reject a when statement over a sealed type that misses a subtype. I do not want this change to depend on every subtype having a branch, so I add an explicit else that does nothing. A model without a handler is still ignored, as it is today, and in a collection it does not block the events after it. If every subtype does have a branch, the compiler may warn that the else is redundant, which is acceptable.

Cancellation needs more care with several events than with one. Today withContext checks for cancellation when it is entered, and that is enough for a single handler call. In a loop, the collecting coroutine can be cancelled while an early handler runs, and the later handlers would then run for a collection that has already ended. Calling ensureActive before each event closes that gap, and it needs one import from kotlinx.coroutines. A value without events no longer reaches withContext, so emit does not check cancellation for it. An upstream that emits only such values has to be cancellable by itself.

The emitted collection may be mutable, and its owner may change it while emit waits for the main context. filterIsInstance builds a new list before the switch, so deliver iterates over its own copy. The filter also settles the odd contents: nulls and foreign elements are left out, and a list inside a list is not opened. I stop at direct elements because nested batches have no clear use here, and the comment in eventsIn says so.

Failure behaviour follows from the existing structure. If a handler throws, the exception leaves emit as it does now, and the remaining events of that collection are not delivered. I do not catch it, because continuing past a failed handler would hide an error that currently surfaces. There is also no yield between events, so handlers that do not suspend run back to back on main, and a very large collection would occupy it for that long.

A test should use a provider whose main context is a test dispatcher and a mocked fragment. It should pin down that a list of two events calls both handlers in list order, that a null or a String between them changes nothing, and that a single event still calls its handler once. It should also check that an empty list and a foreign value complete without anything being dispatched to main. The last case is cancellation: when the first handler cancels the collecting job, the second handler must not be called.

@@ -1,36 +1,61 @@
 /*
- * Receives events from a flow of pin-post list UI models and, for each value, switches to the main
- * context supplied by the fragment and forwards the event's payload to the fragment handler that
- * matches its subtype. The collector keeps no state of its own. The fragment's coroutine context
- * provider and handler methods do all the work. Because emit suspends until the handler returns,
- * values are handled one at a time in the order the flow emits them.
+ * Receives events from a flow of pin-post list UI models, emitted either one by one or as
+ * collections. For each value that carries events it switches once to the main context supplied by
+ * the fragment and forwards every event's payload to the fragment handler that matches its subtype.
+ * The collector keeps no state of its own. The fragment's coroutine context provider and handler
+ * methods do all the work. Because emit suspends until the last handler returns, values are handled
+ * one at a time in the order the flow emits them, and the events of a collection in its own order.
  */
 package com.garrivik.milestone.fragments
 
 import com.garrivik.milestone.home.feedslist.models.PinPostListUISealedModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
 /**
  * Generic over T so it can be passed to any collect call, but only the PinPostListUISealedModel
- * subtypes listed below ever reach the fragment.
+ * subtypes listed below ever reach the fragment. T may be such a model or a collection of them;
+ * values of any other type are ignored.
  */
 class PinPostsEventCollector<T>(
     private val fragment: PinPostsFeedListFragment
 ) : FlowCollector<T> {
 
     /**
-     * Called once per emitted value; it suspends until the matching fragment handler has finished
-     * on the main context, so a sequential upstream flow does not produce its next value before
-     * then.
+     * Called once per emitted value; it suspends until every event the value carries has been
+     * handled on the main context, so a sequential upstream flow does not produce its next value
+     * before then. A value without events returns at once and never waits for the main context.
      */
     override suspend fun emit(value: T) {
-        fragment.coroutineContextProvider.let {
-            // Every handler runs on the provider's main context, whatever dispatcher the flow
-            // emits on.
-            withContext(context = it.main) {
-                // The when has no else branch, so a value of any other type, including a T that is
-                // not one of these models, passes through with no effect.
+        val events = eventsIn(value = value)
+        if (events.isNotEmpty()) {
+            deliver(events = events)
+        }
+    }
+
+    /**
+     * Returns the events carried by one emitted value, in delivery order. The result is a separate
+     * list, so the emitter may change its own collection while the events wait for the main context.
+     */
+    private fun eventsIn(value: T): List<PinPostListUISealedModel> = when (value) {
+        is PinPostListUISealedModel -> listOf(value)
+        // Only direct elements count: nulls, foreign types and nested collections are left out.
+        is Collection<*> -> value.filterIsInstance<PinPostListUISealedModel>()
+        else -> emptyList()
+    }
+
+    /**
+     * Hands the events to their fragment handlers, one after the other, in a single switch to the
+     * main context.
+     */
+    private suspend fun deliver(events: List<PinPostListUISealedModel>) {
+        // Every handler runs on the provider's main context, whatever dispatcher the flow emits on.
+        withContext(context = fragment.coroutineContextProvider.main) {
+            for (value in events) {
+                // The collection may be cancelled while an earlier handler runs; the remaining
+                // events must not reach the fragment then.
+                ensureActive()
                 when (value) {
                     is PinPostListUISealedModel.OnUserListLikeEvent -> {
                         fragment.onUserListLikeEvent(userListLikeEvent = value.userListLikeEvent)
@@ -99,6 +124,10 @@
                     is PinPostListUISealedModel.OnReloadPostEvent -> {
                         fragment.onReloadPost(reloadPostEvent = value.reloadPostEvent)
                     }
+                    else -> {
+                        // A model without a handler has no effect, and the events after it are
+                        // still delivered.
+                    }
                 }
             }
         }
